A moment is meant to hold at most nine media items, but only the add-image button takes that limit into account. With nine items present it still opens the picker, with nothing left to offer. Picked media, restored drafts and the preview's own add action ignore the limit, so a moment can exceed nine items. Please make the limit hold for all of these, based on what the gallery really contains. Items already there stay, surplus ones are left out, and the user sees a short message. The preview should also show existing gallery items when the screen is set up.

The number nine appears in one place today, the click listener of addImage, which passes 9 - previewAdapter.itemCount as the first argument of SelectMediaActivity.Option. Everything else that adds media is unbounded. The picker result goes straight into viewModel.currentGallery through addAll(list), loadDraft appends every entry of body.mediaGuids, and onAddClicked navigates to selectMediaFileFragment without looking at the count. So the limit is a request made to one picker, not a property of the gallery.

Even that one place goes wrong at its boundary. With nine previews the expression gives 0, and the picker is opened with an allowance of zero. How SelectMediaActivity treats zero still has to be checked, but no answer is useful to the user: either nothing can be chosen, or zero is taken to mean something else. If the gallery has already grown past nine, the argument becomes negative.

Restoring a draft is the simplest way to get there. Suppose the gallery holds five images and the user loads a draft whose mediaGuids has six entries. The present code appends all six, which makes eleven items, and the next click on addImage computes 9 - 11 and passes -2. With the new code loadDraft sees four free places, restores the first four guids, leaves out the other two and shows the message. The gallery ends at nine, and the next click shows the message instead of opening the picker.

The count itself comes from a doubtful source. previewAdapter.itemCount says how many previews the adapter knows about, while picks and drafts are added to viewModel.currentGallery. The two agree only after the list has been submitted. The view model probably survives a configuration change while the new fragment starts with an empty adapter. In that case seven existing items would be counted as zero, the picker would be offered nine places, and a full selection would bring the gallery to sixteen.

I therefore count currentGallery.size in one function, remainingMediaSlots, and let every path ask it. The result is clamped with coerceAtLeast(0), for two reasons. A gallery that is already over the limit should simply read as full, and take throws an IllegalArgumentException when it is given a negative count. With the clamp, the callers need no extra check of their own.

Counting the gallery instead of the previews has a consequence that I have to deal with. If the adapter were empty while the gallery was full, the user would be told that the limit is reached while looking at an empty preview. So initView also submits viewModel.currentGallery right after it sets recyclerView.adapter. If the adapter already holds that same list reference, the call should have no effect. If the adapter is new, the existing items appear, and what the user sees matches what is counted.

For the two paths that add several items at once, takeFittingMedia returns the leading part of a list that still fits and shows the message when something is left out. I make it generic because it only counts and never looks inside an entry, so it serves the picker result and the restored entries alike. Keeping the first items preserves the order in which they were picked or stored. Items already in the gallery are never displaced, since the user has already put them there.

I considered rejecting the whole batch when it does not fit. That would be simpler to explain, but a user who restores six images into four free places would then get none of them, which is a worse loss than two. Replacing the gallery with the draft's media is another option that loadDraft suggests. However, it would discard images added before the draft was loaded, and the present behaviour is clearly to append, so I keep appending.

It is not enough to rely on the allowance given to the picker. That number is computed when the picker opens, and the gallery could change before the result arrives, for instance if a draft is restored in between. Checking again when the result comes in costs one call and makes the outcome independent of timing. When every picked item fits, takeFittingMedia returns them all and the same items reach addAll as today. An empty selection also passes through unchanged and without a message.

The message is a short Toast, with its text written inline and built from MAX_MEDIA_COUNT so that it cannot drift from the limit. I read the fragment's nullable context and return when it is absent, instead of calling requireContext. loadDraft probably runs from a dialog's click listener, and such a listener could outlive the attachment of this fragment. A missing hint is acceptable there, while an exception would not be.

onAddClicked gets the same check as the addImage button: when no place is left it shows the message and stays on the screen. With room left it navigates exactly as before. I do not pass the remaining count to that destination, because I would have to check which arguments it accepts. How its selection gets back to the gallery also needs checking. If it adds to currentGallery directly, a selection larger than the free space would have to be trimmed at that point, and this fragment can only stop the user from going there when the gallery is full.

Tests should pin down the boundary values. With eight items in the gallery, addImage must request one place, and with nine it must not start the picker at all. A result of three items on top of eight must add exactly the first one and show the message, while a result of three on top of six must add all three silently. For drafts, five existing items plus six guids must give nine, with the original five still in front. A gallery that starts at eleven must accept nothing, throw nothing and keep its eleven items. Finally, a newly created fragment whose view model already holds items must show them in the preview. One more point needs checking: a later saveDraft probably stores the trimmed gallery, so guids that were left out would then be missing from the draft as well.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -71,6 +72,31 @@
         previewAdapter.setPreviewViewClickListener(this)
     }
 
+    /**
+     * Free places left in the gallery. Counts currentGallery, the list that picks and drafts are
+     * added to, and never goes below zero, even if the gallery is already over the limit.
+     */
+    private fun remainingMediaSlots(): Int =
+        (MAX_MEDIA_COUNT - viewModel.currentGallery.size).coerceAtLeast(0)
+
+    /**
+     * Returns the leading part of [media] that still fits into the gallery and tells the user when
+     * something had to be left out.
+     */
+    private fun <T> takeFittingMedia(media: List<T>): List<T> {
+        val fitting = media.take(remainingMediaSlots())
+        if (fitting.size < media.size) {
+            showMediaLimitHint()
+        }
+        return fitting
+    }
+
+    private fun showMediaLimitHint() {
+        // Without a context the fragment is detached and there is nowhere to show the hint.
+        val context = context ?: return
+        Toast.makeText(context, "最多只能添加${MAX_MEDIA_COUNT}个媒体文件", Toast.LENGTH_SHORT).show()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,15 +119,23 @@
             this.fragment = this@EditMomentFragment
             initAdapter()
             addImage.setOnClickListener {
-                // Asks the picker for only the remaining slots, so with 4 previews shown it is
-                // offered 9 - 4 = 5.
+                val remaining = remainingMediaSlots()
+                if (remaining == 0) {
+                    showMediaLimitHint()
+                    return@setOnClickListener
+                }
+                // Asks the picker for only the remaining slots, so with 4 items in the gallery it
+                // is offered 9 - 4 = 5.
                 SelectMediaActivity.route(
                     this@EditMomentFragment,
                     1,
-                    SelectMediaActivity.Option(9 - previewAdapter.itemCount, 1)
+                    SelectMediaActivity.Option(remaining, 1)
                 )
             }
             recyclerView.adapter = previewAdapter
+            // The limit is counted on the gallery, so items it already holds must be visible from
+            // the start.
+            previewAdapter.submitList(viewModel.currentGallery)
         }
     }
 
@@ -190,7 +224,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         data?.let { intent ->
             SelectMediaActivity.getMediaList(intent)?.let { list ->
-                viewModel.currentGallery.addAll(list)
+                // The gallery may have grown since the picker was opened, so the limit is checked
+                // again here.
+                viewModel.currentGallery.addAll(takeFittingMedia(list))
                 // The same list reference is submitted again, so notifyDataSetChanged forces the
                 // redraw that an unchanged reference may not trigger. saveDraft then stores the
                 // added media.
@@ -236,11 +272,12 @@
 
     private fun loadDraft(body: MomentBody) {
         viewModel.content.value = body.msg
-        // Every stored media guid is restored as an IMAGE entry and appended to any images already
-        // in the gallery.
-        viewModel.currentGallery.addAll(body.mediaGuids.map {
+        // Stored media guids are restored as IMAGE entries and appended to any images already in
+        // the gallery. Those beyond the limit are left out.
+        val restored = body.mediaGuids.map {
             PostMediaData(MediaType.IMAGE, it)
-        })
+        }
+        viewModel.currentGallery.addAll(takeFittingMedia(restored))
         previewAdapter.submitList(viewModel.currentGallery)
         previewAdapter.notifyDataSetChanged()
         viewModel.acBean.value = body.activity
@@ -271,8 +308,19 @@
     }
 
     override fun onAddClicked() {
+        if (remainingMediaSlots() == 0) {
+            showMediaLimitHint()
+            return
+        }
         findNavController().navigate(
             R.id.selectMediaFileFragment
         )
     }
+
+    companion object {
+        /**
+         * Largest number of media items that one moment may hold.
+         */
+        private const val MAX_MEDIA_COUNT = 9
+    }
 }
